When the user comes back to the liked music screen, the list and its count are fetched again. If that fetch fails, for example on a brief network loss, the songs that were on screen are replaced by the error page and the count disappears from the title. A list that has already loaded should survive a failed refresh, together with its count, and the user should get a short notice that the refresh failed. Retrying from the error page should also bring back a missing count, because today the title stays bare after a successful retry.

The screen treats every failed list request the same way. updateMusicList calls showError whenever netSuccess is false, and it does not ask whether a list is already on screen. That suits the first load, where there is nothing else to show. It suits a return to the screen much less, because onRestart calls presenter.obtainData() every time, so one bad request throws away songs the user was looking at a moment ago.

The title has the same weakness. updateLikeMusicCount writes whatever it receives, and the comment there says the presenter sends 0 when the count request fails. A network loss on return therefore probably hits both requests, and the user loses the list and the number together. The activity cannot tell a failed count from a true count of 0, since both arrive as the same value.

Take a user with three liked songs and the title "收藏音乐 · 3" who leaves and returns while offline. Under the present lines the count callback gets 0 and the title becomes "收藏音乐". The list callback gets netSuccess false with an empty list, so showError runs and updateLocationView receives the empty list. Under the new lines the title keeps "· 3", showContent runs, a toast says the refresh failed, and updateLocationView receives the three songs.

To keep the list I need my own copy of it. The existing comment says that musicList is the presenter's own buffer and that it arrives empty after a failure, so holding a reference to it would leave me with an empty list exactly when I need the songs. I copy it into shownMusic on each success and pass that copy to updateRecyclerView as well. Whether updateRecyclerView keeps the reference it is given still has to be checked, but with a copy the answer does not matter: the presenter can clear its buffer without touching the rows.

I could avoid the problem by not fetching in onRestart once a list is loaded. That would be shorter, but the refetch probably exists because likes can change on other screens, and dropping it would leave the list stale even when the network is fine. Changing the presenter to keep its old data, or to report a count failure separately, would alter the contract between the two classes. The decision about what stays visible belongs to the view, so I make it in the activity.

The count needs more care than the list. A simple rule would be to ignore every 0 while songs are shown, but that goes wrong when the list refresh succeeds and only the count request fails. If the user went from five likes to three, the title would say 5 above three fresh rows. A bare title is more honest there, and it is what the present code gives. So an old count should be kept only as long as the old list is kept.

That rule needs to know whether the visible list is still the old one, which is what awaitingFreshList records. onRestart sets it when shownMusic is not empty, and a successful list response clears it. The header comment says that onStart follows onRestart and that the count reloads on every start, so the flag is already set when that count request goes out. A failure leaves the flag true, so a 0 is held back whether it arrives before or after the failed list response.

Holding back a 0 must not hide a real one. I store the last value in reportedLikeCount and the displayed value in titleLikeCount, and renderTitle copies the first into the second when the reported value is above 0 or when no fresh list is awaited. If the user has removed every like, the count of 0 may arrive first and the title briefly keeps its old number. Once the empty list arrives, the flag clears, renderTitle runs again, and the title becomes bare above the empty page.

A positive count always goes straight to the title, even when the list refresh fails. The title may then say 4 above five kept rows. I accept that, because the number is the newest information available and the toast explains that the list is not. The toast is worth having in any case: without it, a kept list would look like a successful refresh. It can appear after the user has already left the screen again, which is harmless since the next return fetches once more.

The retry action has a related gap. It requests only the list, so if both first requests fail and the network then recovers, retrying shows three songs under a bare "收藏音乐". With the new lines the count is requested too, and a reply of 3 gives "收藏音乐 · 3". I request it only when the last reported count is 0 or below. If the count had already loaded and only the list failed, a second count request could fail and wipe a good number, which would be a step backwards.

The first load keeps its behaviour. shownMusic starts empty and awaitingFreshList starts false, so a failure still leads to showError, an empty success still leads to showEmpty, and a count of 0 still gives the bare title. A failed refresh after an empty list also shows the error page, because there are no songs to keep. LearnMusicTest starts this activity through an intent, and nothing about launching it changes. The comments that describe the retry and the list callback have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the callback orders. After a list of three songs and a count of 3, a restart followed by a 0 and a failed list must leave the title and content in place, in either order. A restart with a 0 and a successful list must give the bare title, and a restart with a 0 and an empty list must give the empty page. A further case should empty the ArrayList that was passed to updateMusicList and then report a failure, to prove that the kept songs are a copy. The last one should run the retry action with a reported count of 0 and with a positive one, and check that only the first requests the count.

@@ -4,7 +4,8 @@
  * updateLikeMusicCount. onCreate builds the views, creates the presenter and sets up the status
  * page before the first list request. onStart follows both onCreate and onRestart, so the count
  * reloads on every start, and the list is fetched again whenever the user comes back to this
- * screen.
+ * screen. When that repeated fetch fails, the list that is already shown stays, together with its
+ * count, and a toast reports the failure. The error page appears only if there is no list to keep.
  */
 package com.dorrotor.niangaomama.learn.v2.music.like
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorrotor.base_lib.net.res.learn.LearnMusicBean
 import com.dorrotor.niangaomama.learn.v2.music.base.LearnMusicBaseActivity
@@ -30,6 +32,19 @@
 
     private lateinit var presenter: LearnMusicLikesPresenter
 
+    // A copy of the last list that loaded, empty until one has. The presenter hands over its own
+    // buffer, which is empty after a failure, so that buffer cannot serve as the kept list.
+    private var shownMusic = ArrayList<LearnMusicBean>()
+
+    // True from the moment the user returns to a filled list until a fresh list arrives, so it
+    // stays true when the refresh fails.
+    private var awaitingFreshList = false
+
+    // The count the presenter sent last, and the count the title shows. They differ only while
+    // renderTitle holds back a 0.
+    private var reportedLikeCount = 0
+    private var titleLikeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -42,6 +57,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Set before onStart requests the count, so that a 0 arriving ahead of the list does not
+        // clear the title.
+        awaitingFreshList = shownMusic.isNotEmpty()
         presenter.obtainData()
     }
 
@@ -72,37 +90,51 @@
     }
 
     /**
-     * musicList is the presenter's own buffer, so after a failure it arrives empty.
-     * updateLocationView runs in every case, including error and empty.
+     * musicList is the presenter's own buffer, so after a failure it arrives empty. A list that
+     * loaded earlier then stays on screen, and the error page is shown only if there is none.
+     * updateLocationView runs in every case, including error and empty, with the list kept here.
      */
     override fun updateMusicList(netSuccess: Boolean, musicList: ArrayList<LearnMusicBean>) {
         if (netSuccess) {
-            if (musicList.isNotEmpty()) {
-                showContent()
-                updateRecyclerView(musicList, false)
-            } else {
-                showEmpty()
-            }
+            showFreshList(musicList)
+        } else if (shownMusic.isNotEmpty()) {
+            showContent()
+            Toast.makeText(this, "刷新失败，当前显示上次的列表", Toast.LENGTH_SHORT).show()
         } else {
             showError()
         }
-        updateLocationView(musicList)
+        updateLocationView(shownMusic)
+    }
+
+    private fun showFreshList(musicList: ArrayList<LearnMusicBean>) {
+        shownMusic = ArrayList(musicList)
+        awaitingFreshList = false
+        if (shownMusic.isNotEmpty()) {
+            showContent()
+            updateRecyclerView(shownMusic, false)
+        } else {
+            showEmpty()
+        }
+        // A 0 that was held back while the old list was shown counts from now on.
+        renderTitle()
     }
 
     override fun updateLikeMusicCount(likeCount : Int){
-        // For example, a count of 3 gives "收藏音乐 · 3", while 0 or below gives the bare title. The
-        // presenter sends 0 when the count request fails.
-        tvTitle.text = if(likeCount > 0 ) "收藏音乐 · $likeCount" else "收藏音乐"
+        reportedLikeCount = likeCount
+        renderTitle()
     }
 
     /**
-     * Retrying shows the loading state and requests the list again; the title count is not
-     * reloaded here.
+     * Retrying shows the loading state and requests the list again. The count is requested too if
+     * the last one was 0 or below; a positive count is left alone, so a failure cannot clear it.
      */
     override fun getRetryAction(): Runnable {
         return Runnable {
             showLoading()
             presenter.obtainData()
+            if (reportedLikeCount <= 0) {
+                presenter.loadLikeMusicCount()
+            }
         }
     }
 
@@ -116,4 +148,16 @@
     override fun generateMultiStatusPage(): View {
         return musicContent
     }
+
+    /**
+     * For example, a count of 3 gives "收藏音乐 · 3", while 0 or below gives the bare title. The
+     * presenter sends 0 when the count request fails as well, so while the old list is still shown
+     * such a 0 does not replace the count in the title.
+     */
+    private fun renderTitle() {
+        if (reportedLikeCount > 0 || !awaitingFreshList) {
+            titleLikeCount = reportedLikeCount
+        }
+        tvTitle.text = if (titleLikeCount > 0) "收藏音乐 · $titleLikeCount" else "收藏音乐"
+    }
 }
